In the widget binding code, the spinner, radio button, auto-complete and check box widgets all follow the same key contract. When a bound value contains "#?", the full value is kept on the widget as the keys to return, and only the part before the first "#" is displayed. That handling, with its explanatory comment, is copied into four branches, and the spinner's adapter setup appears twice. Any change to the contract has to be made in several places. I want each rule defined once, with every widget behaving exactly as it does now.

applyDataBinding picks a conversion by the widget's type. Four of its branches start the same way: Spinner, RadioButtonWapper, AutoCompleteTextView and CheckBoxWapper. Each one checks whether source.toString() contains "#?". If it does, it splits the string on the regex "#/?" and hands the whole string to the widget's setKeysToReturn. It then replaces source with the first element of the split. The only difference between the four copies is the type the view is cast to before setKeysToReturn is called.

Each copy also carries the same eight-line block comment about the DropDown(Key=Values) contract. Only the spinner copy explains the regex. A reader of the radio button or check box branch has to find the spinner branch to learn why "a#?b" displays "a". If someone changes the split rule, for example the separator or which part is displayed, they have to find and edit four places. If they miss one, that widget quietly disagrees with the others about what it shows and what it returns.

The spinner branch has a second repetition. In both the "~#" case and the plain case it decodes an adapter through AndroidTypeDecoder, sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource and sets the adapter on the spinner. Only the text being decoded differs: dataSplit[1] in one case and String.valueOf(source) in the other.

I plan to pull the key contract into one private method, extractKeysToReturn(View, Object), which returns the value to display. If source does not contain "#?", it returns source untouched, the same object and not a copy. This matters because the spinner branch then tests "~#" with a cast to String, and a non-String source should fail there exactly as it fails today. Otherwise it splits on "#/?", passes the full string to the right setKeysToReturn and returns split[0]. I will also extract the three adapter lines into setSpinnerAdapter(Spinner, String). Each of the four branches then starts with a single assignment, source = extractKeysToReturn(view, source). The shared comment and the regex explanation move into the helper's documentation.

I considered a second alternative: a helper for the "~#" split as well, since the spinner, radio button and check box branches all split on it. Their follow-up steps differ, though. The spinner sets an adapter and then a selection, the radio button ignores the preselected part, and the check box sets its source and then a selection. A shared helper would either return a two-element array that each branch still unpacks, or call setSelectedValue in cases where it does not run today. Neither removes much, and the second changes behaviour, so those branches keep their own "~#" code.

The helper's dispatch needs care. The spinner branch is entered on android.widget.Spinner but casts to the extender's Spinner before calling setKeysToReturn. A plain Android spinner given a "#?" value therefore throws ClassCastException today. The helper keeps that: it tests instanceof Spinner and casts to com.selnorel.extender.custom.widget.Spinner, and a comment says so. I test the types in the same order applyDataBinding uses: Spinner, RadioButtonWapper, AutoCompleteTextView, CheckBoxWapper. A view that matched an earlier branch of applyDataBinding then also takes that branch in the helper. Because applyDataBinding only calls the helper from those four branches, the helper never sees a view that matches none of its cases.

The order of effects stays the same. The old code split first, then called setKeysToReturn, then reassigned source. The helper does the same, except that it calls toString twice and reuses the second result instead of calling it three times. For the String values these widgets receive, the result is identical. A null source still throws NullPointerException on the first toString, as it does now.

Here is one example. For a radio button bound with "Red#?R", the current code splits into ["Red", "?R"], stores "Red#?R" as the keys to return, sets source to "Red", finds no "~#" and calls setSource("Red"). With the helper, the helper stores "Red#?R", returns "Red", and the unchanged "~#" check then calls setSource("Red"). Both the widget's keys and its displayed source come out the same.

A spinner shows the adapter path. For "b~#x", where "x" is whatever list text AndroidTypeDecoder.decodeAdapter accepts, there is no "#?", so source stays the same object. The "~#" split gives ["b", "x"]. The current code decodes "x" into an ArrayAdapter, sets the drop-down resource, sets the adapter and then calls setSelectedValue("b", view). The new code calls setSpinnerAdapter with the spinner and "x", which does the same three steps in the same order before setSelectedValue runs. That order matters because setSelectedValue looks the value up in the adapter.

Some edge cases are unchanged. A value of "#?" alone splits into ["", "?"], so the displayed source becomes the empty string. In the spinner's plain path, Utility.isNullOrEmpty then probably keeps the current adapter, as before. A value like "sel~#" with nothing after "~#" still produces a one-element array, and dataSplit[1] still throws ArrayIndexOutOfBoundsException, because I am not touching that split.

The auto-complete and check box branches sit close together, with the TextView branch between them. I will rework them in one pass and leave the TextView lines exactly as they are. The AutoCompleteTextView branch must stay ahead of the TextView branch, which the javadoc of applyDataBinding already points out. I will add a sentence to that javadoc saying the four list-style widgets share one key contract, applied before each branch's own conversion, so the comment matches the new structure.

Nothing public changes. applyDataBinding keeps its signature, both helpers are private, and DataBindingOrientationStrategyBase keeps calling applyDataBinding with the same arguments and gets the same widget state. collectDataFromWidget and setSelectedValue do not change.

A test should bind each of the four widget types with a "#?" value and check two things: that setKeysToReturn received the full string, and that the displayed value is the part before the first "#". The radio button and check box should both show "Red" for "Red#?R". A spinner bound with a "~#" value should end up with an adapter from the data part and a selection from the preselected part. A plain Android spinner given a "#?" value should still throw ClassCastException. A value without "#?" should reach each widget unchanged.

Once this is in place, a change to the key contract, such as a different separator, happens in one method, and each branch of applyDataBinding only describes what is specific to its widget.

@@ -424,7 +424,9 @@
 	/**
 	 * Puts a bound value into a widget, choosing the conversion by the widget's type. The order of
 	 * the instanceof checks matters: LinkLabel and AutoCompleteTextView are tested before the
-	 * general TextView branch so that they get their own handling.
+	 * general TextView branch so that they get their own handling. Spinner, RadioButtonWapper,
+	 * AutoCompleteTextView and CheckBoxWapper share one key contract, applied by
+	 * extractKeysToReturn before each branch converts the rest of the source.
 	 */
 	public void applyDataBinding(View view, Object source, Object[] fakeObject) {
 		
@@ -432,22 +434,7 @@
 
 
 		if (view instanceof Spinner) {
-			/*
-			 * As of now contract is DropDown(Key=Values).
-			 * 
-			 * So we have to extract keys and divide adapter into keys and
-			 * values. And set Keys as adapter in displayable Dropdown. During
-			 * collection of data from this DropDown we have to collect respected
-			 * value of keys.
-			 */
-			if(source.toString().contains("#?")) {
-				// The regex "#/?" splits on "#" with an optional "/". For "a#?b" it gives ["a",
-				// "?b"], so only "a" is displayed. The full string is kept on the widget as the
-				// keys to return.
-				String[] split = source.toString().split("#/?");
-				((com.selnorel.extender.custom.widget.Spinner) view).setKeysToReturn(source.toString());
-				source = split[0];
-			}
+			source = extractKeysToReturn(view, source);
 			
 			
 			
@@ -456,38 +443,21 @@
 			// it.
 			if (((String) source).contains("~#")) {
 				String[] dataSplit =String.valueOf(source).split("~#");
-				ArrayAdapter arrayAdapter = (ArrayAdapter) new AndroidTypeDecoder(this.activity).decodeAdapter(dataSplit[1]);
-				arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				((Spinner) view).setAdapter(arrayAdapter);
+				setSpinnerAdapter((Spinner) view, dataSplit[1]);
 				setSelectedValue(dataSplit[0], view);
 				
 			}
 			else{
 				// An empty or null source leaves the spinner's current adapter in place.
 				if (!Utility.isNullOrEmpty(String.valueOf(source))) {
-					ArrayAdapter arrayAdapter = (ArrayAdapter) new AndroidTypeDecoder(
-							this.activity).decodeAdapter(String.valueOf(source));
-					arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					((Spinner) view).setAdapter(arrayAdapter);
+					setSpinnerAdapter((Spinner) view, String.valueOf(source));
 				}
 			}
 			
 		}
 
 		else if (view instanceof RadioButtonWapper) {
-			/*
-			 * As of now contract is DropDown(Key=Values).
-			 * 
-			 * So we have to extract keys and divide adapter into keys and
-			 * values. And set Keys as adapter in displayable Dropdown. During
-			 * collection of data from this DropDown we have to collect respected
-			 * value of keys.
-			 */
-			if(source.toString().contains("#?")) {
-				String[] split = source.toString().split("#/?");
-				((RadioButtonWapper) view).setKeysToReturn(source.toString());
-				source = split[0];
-			}
+			source = extractKeysToReturn(view, source);
 			
 			
 			
@@ -514,38 +484,14 @@
 		}
 		
 		else if (view instanceof AutoCompleteTextView) {
-			/*
-			 * As of now contract is DropDown(Key=Values).
-			 * 
-			 * So we have to extract keys and divide adapter into keys and
-			 * values. And set Keys as adapter in displayable Dropdown. During
-			 * collection of data from this DropDown we have to collect respected
-			 * value of keys.
-			 */
-			if(source.toString().contains("#?")) {
-                String[] split = source.toString().split("#/?");
-                ((AutoCompleteTextView) view).setKeysToReturn(source.toString());
-                source = split[0];
-			}
+			source = extractKeysToReturn(view, source);
 			// Entries are separated by ";", so "a;b;c" gives three suggestions.
 			String[] datavalues =String.valueOf(source).split(";");
 			((AutoCompleteTextView) view).setBinding(datavalues);
 		} else if (view instanceof TextView) {
 			((TextView) view).setText((CharSequence) source);
 		} else if (view instanceof CheckBoxWapper) {
-			/*
-			 * As of now contract is DropDown(Key=Values).
-			 * 
-			 * So we have to extract keys and divide adapter into keys and
-			 * values. And set Keys as adapter in displayable Dropdown. During
-			 * collection of data from this DropDown we have to collect respected
-			 * value of keys.
-			 */
-			if(source.toString().contains("#?")) {
-                String[] split = source.toString().split("#/?");
-                ((CheckBoxWapper) view).setKeysToReturn(source.toString());
-                source = split[0];
-			}
+			source = extractKeysToReturn(view, source);
 			
 			if (String.valueOf(source).contains("~#")) {
 				String[] datavalues =String.valueOf(source).split("~#");
@@ -601,6 +547,45 @@
 				((CheckBoxWapper) view).setSelectedItems(selectedValue);
 			}
 		}
+	}
+
+	/**
+	 * As of now contract is DropDown(Key=Values) for the spinner, radio button, auto complete and
+	 * check box widgets. So we have to extract keys and divide the source into keys and values.
+	 * When source contains "#?", the whole string is kept on the view as the keys to return, so
+	 * that the respected values can be collected later, and only the part before the first "#" is
+	 * returned for display. Any other source is returned unchanged.
+	 */
+	private Object extractKeysToReturn(View view, Object source) {
+		if (!source.toString().contains("#?")) {
+			return source;
+		}
+		String keysToReturn = source.toString();
+		// The regex "#/?" splits on "#" with an optional "/". For "a#?b" it gives ["a", "?b"], so
+		// only "a" is displayed.
+		String[] split = keysToReturn.split("#/?");
+		// The checks follow the order of applyDataBinding. A spinner is cast to the extender's
+		// Spinner, so a plain Android Spinner here would throw ClassCastException.
+		if (view instanceof Spinner) {
+			((com.selnorel.extender.custom.widget.Spinner) view).setKeysToReturn(keysToReturn);
+		} else if (view instanceof RadioButtonWapper) {
+			((RadioButtonWapper) view).setKeysToReturn(keysToReturn);
+		} else if (view instanceof AutoCompleteTextView) {
+			((AutoCompleteTextView) view).setKeysToReturn(keysToReturn);
+		} else if (view instanceof CheckBoxWapper) {
+			((CheckBoxWapper) view).setKeysToReturn(keysToReturn);
+		}
+		return split[0];
+	}
+
+	/**
+	 * Decodes data into an adapter, gives it the standard drop-down item layout and sets it on the
+	 * spinner.
+	 */
+	private void setSpinnerAdapter(Spinner spinner, String data) {
+		ArrayAdapter arrayAdapter = (ArrayAdapter) new AndroidTypeDecoder(this.activity).decodeAdapter(data);
+		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(arrayAdapter);
 	}
 
 	/**
